Pages wrapped for pad-style layouts have no say in how wide their content column is. The width is always 375 parts per 1024 of the display's long side, or half the long side on large screens, which is cramped for pages with wide forms or lists. Let a page ask for its own column width on that same 1024-part scale when it creates the adapter. A requested width applies on every screen, never exceeds the current display width, and is rejected if outside 1 to 1024. Pages that ask for nothing must look exactly as they do today.

The width of the content column is decided entirely inside modify. It takes the longer side of the display as max, computes w as 375 * max / 1024, and passes either max / 2 or w to addViewToContainer depending on LargeScreen.isLargeScreen(). Nothing about the page itself enters that calculation, and the class carries no state, so every page that uses this adapter gets one of the same two proportions. A page whose content needs more room has no option short of subclassing and replacing the width on its way through addViewToContainer.

The adapter is created by the page, so the constructor is the natural place for the choice. SceneInvalidDialogActivity creates it with DefaultPadStyleAdapter(), and that call has to keep compiling and keep giving the same layout. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It records that no width was chosen, and modify then follows the existing two-way rule. The modify signature stays put, since it is an override and other code probably reaches it through the interface.

For the unit, I considered a pixel count and a float ratio. Pixels would push the display arithmetic back onto each page. A ratio would work, but the present formula already speaks in parts of 1024, and 375 is meaningful on that scale. Taking an integer on the same scale lets a page author compare a request directly with the default, and keeps the same integer arithmetic with the same rounding down. A chosen width should also win on large screens; if the half-width rule still took over there, the option would silently stop working on exactly the displays where a page is likely to care.

One thing needs care: the scale is tied to the long side, not to the current width. On a 2048x1536 display in landscape, the default gives 375 * 2048 / 1024 = 750 pixels, or 1024 on a large screen. A page asking for 900 should get 900 * 2048 / 1024 = 1800, which fits. Rotate to portrait and the long side is still 2048, so the request is still 1800 while the display is only 1536 wide. The column would run past the edges, so a requested width has to be capped at the current widthPixels, giving 1536 here.

I apply that cap only to requested widths. The existing rule can also overshoot: a 1080x2400 portrait display that counts as a large screen gets 2400 / 2 = 1200 today. Capping it would be a visible change for pages that never asked for anything, and that is a separate decision. Keeping the default path apart from the requested path makes it easy to see that the old numbers come out unchanged.

Values outside 1 to 1024 are programming mistakes. Zero or a negative number would produce a useless column, and anything above 1024 asks for more than the long side. I reject them in the constructor with an IllegalArgumentException, so the failure points at the page that made the request instead of at a strange layout later. An IntRange annotation from the androidx annotation package, which the class already uses for NonNull, lets lint flag bad constants earlier. It also leaves zero free to serve internally as the mark for no request. A tiny request such as 1 can still round down to zero pixels on a display whose long side is under 1024; that is not a realistic column, so I leave it alone.

Tests should pin the no-argument adapter at 750 and 1024 on a 2048x1536 display for the ordinary and large cases. They should also check that a request of 512 gives 1024 in both cases, that 900 gives 1800 in landscape and 1536 in portrait, and that 0 and 1025 throw while 1 and 1024 are accepted. The comment at the top of the class describes the width as computed from the display alone, so it needs to mention the page's choice too.

@@ -1,7 +1,8 @@
 /*
  * Rewraps a page root for pad-style layouts. modify builds a vertical, horizontally centred
  * LinearLayout and moves the toolbar, if found and attached, out of the root into the top of that
- * container. It then adds the root below it with a width computed from the display.
+ * container. It then adds the root below it with a width computed from the display and, if the page
+ * asked for one, from the design width given to the constructor.
  * addViewToContainer also paints the container background with a theme colour.
  */
 package com.calverex.smart.scene.home;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +22,28 @@
 import com.calverex.stencil.base.activity.PadStyleAdapter;
 
 public class DefaultPadStyleAdapter implements PadStyleAdapter {
+    // Design widths are given in parts of the display's long side, which counts as 1024.
+    private static final int DESIGN_LONG_SIDE = 1024;
+    private static final int DEFAULT_DESIGN_WIDTH = 375;
+    private static final int WIDTH_NOT_CHOSEN = 0;
+
+    private final int designWidth;
+
+    public DefaultPadStyleAdapter() {
+        designWidth = WIDTH_NOT_CHOSEN;
+    }
+
+    /**
+     * @param designWidth content width in parts per 1024 of the display's long side. It is used on
+     *                    large screens too, and is capped at the current display width.
+     */
+    public DefaultPadStyleAdapter(@IntRange(from = 1, to = DESIGN_LONG_SIDE) int designWidth) {
+        if (designWidth < 1 || designWidth > DESIGN_LONG_SIDE) {
+            throw new IllegalArgumentException("designWidth must be in 1.." + DESIGN_LONG_SIDE + ": " + designWidth);
+        }
+        this.designWidth = designWidth;
+    }
+
     public void addViewToContainer(Context context, LinearLayout container, View view, int width, int height) {
         LinearLayout.LayoutParams layoutParams;
         // Copying existing params keeps margins and other layout fields, and width and height are
@@ -54,10 +78,17 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int max = Math.max(dm.widthPixels, dm.heightPixels);
         int min = Math.min(dm.widthPixels, dm.heightPixels);
-        // Width scales at 375 px per 1024 px of the long side; for example, on a 2048x1536 display
-        // w = 375*2048/1024 = 750, while a large screen gets max/2 = 1024.
-        int w = 375 * max / 1024;
-        addViewToContainer(context, llContainer, root, LargeScreen.isLargeScreen() ? max / 2 : w, min);
+        addViewToContainer(context, llContainer, root, contentWidth(dm.widthPixels, max), min);
         return llContainer;
     }
+
+    private int contentWidth(int displayWidth, int longSide) {
+        if (designWidth == WIDTH_NOT_CHOSEN) {
+            // For example, on a 2048x1536 display the default is 375*2048/1024 = 750, while a large
+            // screen gets 2048/2 = 1024.
+            return LargeScreen.isLargeScreen() ? longSide / 2 : DEFAULT_DESIGN_WIDTH * longSide / DESIGN_LONG_SIDE;
+        }
+        // The scale follows the long side, so in portrait a wide request can exceed the display.
+        return Math.min(designWidth * longSide / DESIGN_LONG_SIDE, displayWidth);
+    }
 }
